The reader thread of the current connection is looked up through getReaderThread, which probably happens for every message handled on the agent side. Each call takes a monitor lock that exists only so callers never see a half-built reader and writer pair. pause and resume read the writer field twice with no lock, so a reconnect in between can leave them calling a cleared field. The lookup should be lock-free and cheap on every call. Callers must still never see a mismatched or half-published pair, and null must still mean "no connection".

Today the agent keeps the reader and writer of the current connection in two plain fields, readerThread and writerThread. A separate rwLock object guards them. The run loop clears both under that lock at the start of every iteration. tryConnect sets both under that lock once the WriterThread constructor has returned. getReaderThread enters the same lock just to read one reference. The lock does one job: getReaderThread must never return a reader whose writer is not yet in place, or a reader from a connection that has already been cleared.

getReaderThread is the method other components use to reach the current connection's reader. The tryConnect comment about the distributor taking the server's reply suggests a message distributor calls it, probably for each message it hands on. So this is the frequent path. Every call enters and leaves a monitor. When the run thread holds that monitor during a reconnect, the caller blocks. All of this is done only to read a reference that changes once per connection. A monitor is far more than that needs.

pause and resume go the other way. They skip the lock and read writerThread twice: once for the null check and once for the call. The run thread sets writerThread to null at the top of each loop iteration. If that happens between the check and the call, pause or resume throws a NullPointerException instead of doing nothing. So the lock makes the frequent read slow, and the unlocked reads are unsafe.

The cause is that the pair is stored as two independent mutable fields. Consistency can then only come from locking around both. If the pair is stored as one immutable object in one volatile field, publishing it is a single write, and every read is a single volatile read that always sees both halves together. I plan a small private static nested class, Connection, holding final readerThread and writerThread fields. The agent gets one volatile Connection field, connection, in place of the two thread fields and rwLock.

With that in place, getReaderThread copies connection into a local, returns null when it is null, and otherwise returns the local's reader. pause and resume do the same read into a local and call pause or restore on that local's writer. Because they read only once, the reference cannot become null between check and use. A reconnect that happens mid-call simply means the call acts on the pair that was current when it started. That is the same result the old code gave when the reconnect came a moment later.

tryConnect already builds the reader and writer in locals before publishing them. Now it wraps them in a new Connection, assigns it to connection in one volatile write, and returns it. Its return type changes from boolean to Connection: null means the connection could not be set up, where it used to mean false. The method is private, so nothing outside this class depends on the old signature. The comments on the socket failure path and on publishing after the handshake need rewording to match. The guarantee they describe stays the same: nothing becomes visible until the WriterThread constructor has returned.

run keeps the returned pair in a local, current. It is declared inside the outer while loop before the try, so the catch block can use it too. The top of each iteration just sets connection to null, with no lock. The connect loop becomes while((current = tryConnect()) == null) with the same ten second sleep. The monitoring loop, the kill-both section and the stop clean-up all use current.readerThread and current.writerThread. So the run thread works with plain local references and never rereads the volatile field while it polls every HUNDRED_MS.

There is another way the code invites: keep the two fields and simply mark both volatile. That removes the lock, but it loses the pairing. A caller could read a new reader just before the run thread clears the writer, or see the first field set while the second is still null. The lock existed to prevent exactly that. The other obvious option is to keep rwLock and also take it in pause and resume. That fixes the race but puts a lock on two more paths instead of taking it off the frequent one. The immutable pair in one volatile field is the only option that is both lock-free and consistent.

Two edge cases in the catch block matter. If stop interrupts the agent thread during the ten second sleep in the connect loop, current is still null. Before, both fields were null at that point. Either way nothing is interrupted, and only closeSocket runs. If the interrupt arrives during the monitoring sleep, current holds the live pair, and both threads are interrupted as before. There is a third case: the interrupt surfaces from inside tryConnect after the ReaderThread is built but before the pair is published. The old fields were still null then, and current is still null now. In both versions only closeSocket stops that reader, and the existing comment about closing the socket still describes this.

Listener notification does not change. The counter i, connectionReestablished from the second connection on, the socket close after the monitoring loop and connectionLost all stay as they are. The pair is still visible until the top of the next iteration, as before, because the clearing stays where it was. getReaderThread keeps its signature, so every caller compiles and gets the same kind of answer. The container registration of MonitoringAgent as the MessagingAgent implementation is untouched, and no constructor or injected field changes.

Two examples. Before any server is reachable, the old getReaderThread enters rwLock, reads null and returns null. The new one reads connection as null and returns null without touching a monitor. After a connection is up, the old version locks, returns the reader and unlocks. The new version does one volatile read of connection and returns its readerThread, which is the same object run is polling. If this is the third connection, run has already told listeners connectionReestablished twice, and the value returned is that third connection's reader, exactly as before.

The race example: a caller invokes pause just as the writer dies and run loops back. With the old code, the caller sees writerThread non-null, the run thread then sets it to null, and the caller's writerThread.pause() throws NullPointerException. With the new code, the caller has already copied the old Connection. It calls pause on the dying writer, which has no effect, and returns normally. The next connection's WriterThread starts unpaused, as the comment in pause already says.

The field Javadoc has to be rewritten. It currently says the thread fields are read and written under rwLock, and that rwLock guards them. Neither will be true. The new comment explains that the pair is published as one immutable object, that it is null between connections, and that readers need no lock. The getReaderThread comment still holds in substance, since the pair is published only after WriterThread's constructor returns. I will reword "the field is set" to refer to the pair. The nested class goes at the end of the file with a short comment.

A test should check five things. getReaderThread returns null before the first connection and between connections. Once connected, it returns the reader that pairs with the writer pause and resume act on. pause and resume do nothing, without throwing, while connection is null. Calling pause and resume in a tight loop from another thread while the server drops and accepts connections never throws. A test of stop during the retry sleep should confirm run returns without notifying listeners, as it does today.

@@ -41,19 +41,14 @@
 	private final static int HUNDRED_MS = 100;
 	//default ping time out
 	private final static int TEN_SECONDS = 10 * 1000;
-	// writer and reader threads
-	private WriterThread writerThread;
 	/**
-	 * Both thread fields are replaced on every connection and are read and written under rwLock.
-	 */
-	private ReaderThread readerThread;
+	 * Reader and writer threads of the current connection, published together as one immutable
+	 * pair. Null between connections. Replaced by a single volatile write on every connection, so
+	 * getReaderThread, pause and resume read it without a lock and never see a half-built pair.
+	 */
+	private volatile Connection connection;
 	@Inject
     private MessageQueue messageQueue;
-
-	/**
-	 * Guards readerThread and writerThread so getReaderThread never sees a half-built pair.
-	 */
-	private final Object rwLock = new Object();
 
 	// The server IP or name
 	private String serverAddress = "localhost";
@@ -179,8 +174,10 @@
 	public void pause() {
 		// Does nothing while disconnected; the WriterThread of the next connection starts
 		// unpaused.
-		if (writerThread != null) {
-			writerThread.pause();
+		// Reads the pair once, so a reconnect in between cannot clear it under the call.
+		Connection current = connection;
+		if (current != null) {
+			current.writerThread.pause();
 		}
 	}
 
@@ -188,8 +185,9 @@
 	 * @see com.braritro.powerpro.agent.messaging.WriterThread#restore()
 	 */
 	public void resume() {
-		if (writerThread != null) {
-			writerThread.restore();
+		Connection current = connection;
+		if (current != null) {
+			current.writerThread.restore();
 		}
 	}
 
@@ -204,11 +202,10 @@
 	 * @see com.braritro.powerpro.agent.messaging.MessagingAgent#getReaderThread()
 	 */
 	public ReaderThread getReaderThread() {
-		// Returns null during reconnection and during the handshake, since the field is set only
-		// after WriterThread's constructor returns.
-		synchronized (rwLock) {
-			return readerThread;
-		}
+		// Returns null during reconnection and during the handshake, since the pair is published
+		// only after WriterThread's constructor returns. A single volatile read, no lock.
+		Connection current = connection;
+		return current == null ? null : current.readerThread;
 	}
 
 	private void initializeParameters(BaseServerProperties properties) throws UnknownHostException {
@@ -233,15 +230,15 @@
 		int i = 0;
 		//main agent loop
 		while (! Thread.currentThread().isInterrupted()) {
+			// Pair served by this iteration, kept in a local so polling never rereads the
+			// volatile field.
+			Connection current = null;
 			try {
-				synchronized (rwLock) {
-					// Clears the previous pair so callers see no reader or writer until the next
-					// connection is ready.
-					readerThread = null;
-					writerThread = null;
-				}
+				// Clears the previous pair so callers see no reader or writer until the next
+				// connection is ready.
+				connection = null;
 				//loop until connected
-				while(! tryConnect()) {
+				while((current = tryConnect()) == null) {
 					// Sleeping here throws InterruptedException when stop is called, which leads
 					// to the clean-up branch.
 					Thread.sleep(TEN_SECONDS);
@@ -255,15 +252,15 @@
 				}
 				i++;
 				//monitoring loop
-				while (writerThread.isAlive() && readerThread.isAlive()) {
+				while (current.writerThread.isAlive() && current.readerThread.isAlive()) {
 					Thread.sleep(HUNDRED_MS);
 				}
 				//looks like one or both threads have failed, kill both
-				if (readerThread.isAlive()) {
-					readerThread.interrupt();
-				}
-				if (writerThread.isAlive()) {
-					writerThread.interrupt();
+				if (current.readerThread.isAlive()) {
+					current.readerThread.interrupt();
+				}
+				if (current.writerThread.isAlive()) {
+					current.writerThread.interrupt();
 				}
 				//close the connection
 				try {
@@ -277,11 +274,9 @@
 				}
 			} catch (InterruptedException e) {
 				//stopping: kill reader and writer threads and close the connection
-				if (readerThread != null) {
-					readerThread.interrupt();
-				}
-				if (writerThread != null) {
-					writerThread.interrupt();
+				if (current != null) {
+					current.readerThread.interrupt();
+					current.writerThread.interrupt();
 				}
 				// Clean-up on stop: both threads are interrupted and the socket closed, and run
 				// returns without notifying listeners.
@@ -312,16 +307,17 @@
 	}
 
 	/*
-	 * Opens the socket and starts reader and writer threads on it
+	 * Opens the socket and starts reader and writer threads on it; returns the published pair,
+	 * or null when the connection could not be set up
 	 */
 	@SuppressWarnings("SleepWhileInLoop")
-	private boolean tryConnect() throws InterruptedException {
+	private Connection tryConnect() throws InterruptedException {
 		try {
-			// Any connection failure, such as refused or unreachable, returns false so run retries
+			// Any connection failure, such as refused or unreachable, returns null so run retries
 			// after ten seconds.
 			socket = SocketFactory.getDefault().createSocket(serverAddress, port);
 		} catch (IOException ce) {
-			return false;
+			return null;
 		}
 		try {
 			// With a 10 s read timeout, ReaderThread wakes regularly to check for interruption.
@@ -330,18 +326,16 @@
 			ReaderThread readerThread = new ReaderThread(socket.getInputStream());
 			//create writer thread
 			WriterThread writerThread = new WriterThread(socket.getOutputStream(), readerThread, agentIdentifier, messageQueue);
-			synchronized (rwLock) {
-				// Both threads are made visible together and only after the handshake, so the
-				// distributor cannot take the server's reply meant for the writer.
-				this.readerThread = readerThread;
-				this.writerThread = writerThread;
-			}
-			return true;
+			// Both threads are published together in one volatile write and only after the
+			// handshake, so the distributor cannot take the server's reply meant for the writer.
+			Connection established = new Connection(readerThread, writerThread);
+			connection = established;
+			return established;
 		} catch (IOException e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
 			// Closing the socket also ends a reader thread already started on it.
 			closeSocket();
-			return false;
+			return null;
 		}
 	}
 
@@ -354,4 +348,17 @@
 			}
 		}
 	}
+
+	/*
+	 * Immutable pair of the reader and writer threads serving one socket connection.
+	 */
+	private static final class Connection {
+		private final ReaderThread readerThread;
+		private final WriterThread writerThread;
+
+		Connection(ReaderThread readerThread, WriterThread writerThread) {
+			this.readerThread = readerThread;
+			this.writerThread = writerThread;
+		}
+	}
 }
